When a device moves from Wi-Fi to mobile data, or back, within five seconds of the previous notification, the broadcast is dropped and the listeners keep state for the old network. A switch to a different network type should reach them at once, while repeats for the same type stay throttled.

Right now onReceive compares the current time with lastChangeTime before it looks at anything else. Anything under 5000 ms is logged as too fast and discarded, and only afterwards is the active network fetched. The limit therefore cannot tell a repeated broadcast about the same network from a genuine handover. A dropped broadcast is not kept for later either, so after a quick switch the listeners hear nothing until another broadcast happens to arrive outside the window.

The missing information is which type of network the listeners were last told about. I keep that in a static int beside lastChangeTime, since the throttle state is already static, and set both only when listeners are about to be notified. The network lookup has to move ahead of the time check so the type can be compared. Shortening the window would let more duplicates through and still lose fast switches, and replaying dropped broadcasts later would need a timer and would delay the very case that matters. The price is one connectivity lookup even for broadcasts that end up throttled, which seems acceptable.

Suppose listeners were notified on Wi-Fi, type 1, with lastChangeTime at 100000, and a broadcast arrives at 102000 with mobile, type 0, active. Today the difference of 2000 is below 5000 and the method returns. With the type compared, 0 differs from 1, so the listeners run and the window restarts at 102000. If Wi-Fi is still active at 102000, the broadcast is dropped as before.

With no active network the type counts as unchanged, so a loss notifies nobody and leaves the remembered type alone. The starting value of -1 matches neither of those types, and the first broadcast passes the time check anyway. Moving between two Wi-Fi networks inside the window stays throttled, because the type is equal; rapid alternation between types notifies each time, which is intended. The class comment's once per 5 s promise needs the exception spelled out. A test should pin down same type within the window, different type within it, and no active network.

@@ -3,8 +3,8 @@
  * constructor seeds that list with the NetworkMonitor and NetworkAwareResolver singletons without
  * adding duplicates. register is guarded by a static flag; it hands the context to NetworkMonitor,
  * registers the shared instance for CONNECTIVITY_ACTION and notifies the listeners at once.
- * onReceive notifies only when an active network exists, and at most once per 5 s. All state is
- * static and shared by every instance.
+ * onReceive notifies only when an active network exists, and at most once per 5 s unless the
+ * network type has changed. All state is static and shared by every instance.
  */
 package com.cyvenor.irouting.net;
 
@@ -33,6 +33,11 @@
      * Starts at 0, so the first broadcast always gets past the 5 s check.
      */
     private static long lastChangeTime = 0l;
+
+    /**
+     * Type of the active network at the last broadcast that notified the listeners; -1 before that.
+     */
+    private static int lastNetworkType = -1;
 
     private static NetworkStateReceiver instance = null;
 
@@ -68,19 +73,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         long curentChangeTime = System.currentTimeMillis();
-        // Any broadcast within 5000 ms of the last one that notified the listeners is dropped,
-        // whatever its action.
-        if((curentChangeTime - lastChangeTime) < 5000) {
+        NetworkInfo netInfo = getNetworkInfo(context);
+        boolean typeChanged = netInfo != null && netInfo.getType() != lastNetworkType;
+        // A broadcast within 5000 ms of the last one that notified the listeners is dropped, unless
+        // the active network is now of another type, such as mobile after Wi-Fi.
+        if(!typeChanged && (curentChangeTime - lastChangeTime) < 5000) {
             HttpDnsLogger.v("[httpdns.net-v1.0.6]", "NetworkState too fast, Time : " + curentChangeTime);
             return;
         }
 
         if(TextUtils.equals(intent.getAction(),ConnectivityManager.CONNECTIVITY_ACTION)){
-            NetworkInfo netInfo = getNetworkInfo(context);
             // Listeners run only when an active network exists, so losing connectivity notifies no
             // one and starts no 5 s window: the next network is taken at once.
             if(netInfo != null){
                 lastChangeTime  = curentChangeTime;
+                lastNetworkType = netInfo.getType();
                 notifyListeners();
             }
         }
